The create-bubble screen handles the same things in several places. The range dialog and the unit picker each parse the range and redraw the circle in their own way, and they disagree. The range dialog ignores text that is not a whole number. The unit picker parses the range field unguarded, so choosing a unit while that field holds no whole number throws out of the click handler.

The map setup builds the user's position three times. The two dialog buttons are styled line by line, and onResume wraps a call in runOnUiThread for no reason.

Please consolidate this. Afterwards, picking a unit with no usable range should only change the unit.

Two dialogs turn the form's range and unit into a circle radius today. The range dialog's Done handler parses the typed text and calls set_radius with the unit currently shown. It then writes the text into bubble_distance, and a NumberFormatException silently leaves both the circle and the field alone. The unit picker in select_option does the same job with a different shape. It sets bubble_distance_option through an if/else chain that compares the chosen option against "m" and "km" and then sets exactly that string. It then calls Integer.parseInt on bubble_distance with no guard at all.

So the two paths that should agree do not. If the range field is empty or holds anything other than a whole number, the unit picker throws inside a dialog click listener. That is probably the state of the form before any range has been entered, if the layout leaves the field blank. The range dialog treats the same input as "ignore it". The cause is that the parse-and-redraw step is written out twice, and only one copy got the guard.

I want one private helper, apply_range, that takes the range as text. It parses the text and calls set_radius with the unit currently shown. Only on success does it write the text into bubble_distance, and a parse failure leaves everything as it was. This is exactly the range dialog's current behaviour, in the same order: radius first, then field. The Done handler collapses to a single call with the editText contents. The unit picker sets the unit from options[item] directly and then calls apply_range with the current bubble_distance text.

On success, apply_range rewrites bubble_distance with the text it already holds. That is harmless. It keeps the helper a single rule that both callers share.

I considered a helper that reads both fields and redraws, with no text argument. That fits the unit picker but not the range dialog. The range dialog would have to write the unchecked text into the field first, and then it could not keep the field unchanged on bad input. Passing the text in lets both callers share one rule.

The if/else chain in select_option can go. The options array holds only "m" and "km", and each branch sets the same string it compared against. bubble_distance_option.setText(options[item]) gives the same result, since setText accepts the CharSequence element. The Javadoc on select_option gets a sentence saying that with no whole-number range only the unit changes. The range dialog's comment is reworded to point at the shared rule without losing the 3-with-"km" example.

Examples of the change follow. With the range field holding "2" and the unit switched from "m" to "km", the old lines call set_radius(2, "km"), and the circle becomes 2000 m. The new lines parse "2", call set_radius(2, "km") for the same 2000 m circle, and set the field to "2" again. With the range field empty and "km" picked, the old lines set the unit to "km" and then Integer.parseInt("") throws out of onClick. The new lines set the unit to "km", catch the exception inside apply_range, and leave the circle and the range field untouched. In the range dialog, typing "abc" changes nothing before or after, and typing "500" with "m" shown gives a 500 m circle either way.

Three smaller duplications sit in the same screen. initializeMap builds new LatLng(Constants.User_Latitude, Constants.User_Longitude) separately for the camera target, the marker position and the circle centre. I build it once as user_position and pass it to all three. The values are read at the same moment within one call, so nothing changes. I only replace the CircleOptions line itself and keep its trailing "// In" so the continuation comment below still reads the same.

The range dialog also styles its two buttons with identical setTextColor(R.color.blue) and setTextSize(20) pairs. A small style_dialog_button helper takes the button and applies both. It is still called after show(), because the buttons only exist then.

Finally, onResume wraps initializeMap in act.runOnUiThread. Its own comment admits that onResume already runs on the UI thread, so the runnable executes immediately. Calling initializeMap directly behaves the same and reads plainly. I update the comment to match.

Some things stay as they are. set_radius keeps its signature and its null check on mCircle, so a unit or range picked before the map exists still does nothing to the circle. The "m" versus kilometres conversion is unchanged. The created fragment still draws exactly one circle on first resume, which the map-based test waits for. Nothing outside this class calls the dialogs or the new helpers, so construction of the fragment elsewhere is unaffected.

A test should pin down three things. Choosing "km" with an empty range field leaves the unit shown as "km" and the circle's radius at its initial 15 m, without an exception. Entering 3 and then choosing "km" yields a 3000 m circle. Typing non-numeric text in the range dialog keeps both the field and the radius unchanged.

@@ -129,20 +129,20 @@
 			}
 		}
 
-		// latitude and longitude
-
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Constants.User_Latitude, Constants.User_Longitude))
-				.zoom(17).build();
+		// The camera, marker and circle all use the user's stored latitude and longitude.
+		LatLng user_position = new LatLng(Constants.User_Latitude, Constants.User_Longitude);
+
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(user_position).zoom(17).build();
 
 		googleMaps.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 		// An anchor of (0, 1) pins the icon's bottom-left corner to the user's position.
 		googleMaps.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-				.anchor(0.0f, 1.0f).position(new LatLng(Constants.User_Latitude, Constants.User_Longitude)));
+				.anchor(0.0f, 1.0f).position(user_position));
 
 		// The circle always starts at 15 m, whatever the range field holds, until the user picks a
 		// range or unit.
-		CircleOptions circleOptions = new CircleOptions().center(new LatLng(Constants.User_Latitude, Constants.User_Longitude)).radius(15) // In
+		CircleOptions circleOptions = new CircleOptions().center(user_position).radius(15) // In
 																																			// meters
 				.fillColor(shadeColor).strokeColor(strokeColor).strokeWidth(4);
 
@@ -165,6 +165,19 @@
 			mCircle.setRadius(distance * 1000);
 		}
 
+	}
+
+	/**
+	 * Applies a range given as text with the unit currently shown: a whole number redraws the
+	 * circle through set_radius and is written to the range field, while anything else (including
+	 * an empty field) leaves both the circle and the field as they are.
+	 */
+	private void apply_range(String range_text) {
+		try {
+			set_radius(Integer.parseInt(range_text), bubble_distance_option.getText().toString());
+			bubble_distance.setText(range_text);
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	@Override
@@ -219,15 +232,10 @@
 		builder.setCancelable(false).setPositiveButton("Done", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// The field is updated only after parsing, so text that is not a whole number
-				// (or none) is ignored and the field keeps the last range.
-				try {
-					// The radius uses the unit currently shown, e.g. 3 with "km" gives a 3000 m
-					// circle.
-					set_radius(Integer.parseInt(editText.getText().toString()), bubble_distance_option.getText().toString());
-					bubble_distance.setText(editText.getText().toString());
-				} catch (NumberFormatException e) {
-				}
+				// Text that is not a whole number (or none) is ignored and the field keeps the last
+				// range; otherwise the unit currently shown applies, e.g. 3 with "km" gives a 3000 m
+				// circle.
+				apply_range(editText.getText().toString());
 			}
 		});
 
@@ -240,13 +248,16 @@
 		AlertDialog alertdialog = builder.create();
 		alertdialog.show();
 		// AlertDialog creates its buttons only when shown, so they are styled after show().
-		Button pbutton = alertdialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		pbutton.setTextColor(getResources().getColor(R.color.blue));
-		pbutton.setTextSize(20);
-
-		Button nbutton = alertdialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		nbutton.setTextColor(getResources().getColor(R.color.blue));
-		nbutton.setTextSize(20);
+		style_dialog_button(alertdialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		style_dialog_button(alertdialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/**
+	 * Gives a dialog button the blue, size 20 text used by the range dialog.
+	 */
+	private void style_dialog_button(Button button) {
+		button.setTextColor(getResources().getColor(R.color.blue));
+		button.setTextSize(20);
 	}
 
 	// Create Bubble
@@ -331,7 +342,8 @@
 
 	/**
 	 * Offers the two units; choosing one sets the unit field and reapplies the current range, so
-	 * with a range of 2, switching from "m" to "km" turns a 2 m circle into a 2000 m one.
+	 * with a range of 2, switching from "m" to "km" turns a 2 m circle into a 2000 m one. If the
+	 * range field holds no whole number, only the unit changes.
 	 */
 	private void select_option() {
 		final CharSequence[] options = { "m", "km" };
@@ -339,12 +351,8 @@
 		builder.setItems(options, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				if (options[item].equals("m")) {
-					bubble_distance_option.setText("m");
-				} else if (options[item].equals("km")) {
-					bubble_distance_option.setText("km");
-				}
-				set_radius(Integer.parseInt(bubble_distance.getText().toString()), bubble_distance_option.getText().toString());
+				bubble_distance_option.setText(options[item]);
+				apply_range(bubble_distance.getText().toString());
 			}
 		});
 		AlertDialog alertdialog = builder.create();
@@ -378,12 +386,8 @@
 		// bubble_address.
 		bubble_location.setText(Constants.User_Current_Address);
 
-		// onResume already runs on the UI thread, so runOnUiThread calls initializeMap at once.
-		act.runOnUiThread(new Runnable() {
-			public void run() {
-				initializeMap();
-			}
-		});
+		// onResume already runs on the UI thread, so the map is set up directly.
+		initializeMap();
 
 	}
 
